The compare screen shows two scores side by side for every category, but nothing marks which city comes out ahead. The reader has to read and compare every pair of numbers to see which city wins a category. Each row should make the higher of its two scores stand out, for example by showing it in bold. Ties, and entries that are not numbers, should stay plain. The screen that owns the adapter should also be able to switch the highlighting off and return to the plain layout.

Today the adapter keeps a map from category name to a list of score strings, and each row gets its category by stepping the key iterator. `CompareViewHolder.bind` formats the first two entries into the `score_out_of_10` string and sets the category text. That is all it does. Both values are drawn in the same style, so the row carries no sense of comparison even though comparing is the reason the screen exists. The data needed for a verdict is already in hand: the two strings sit next to each other in the list passed to `bind`.

The feature is a per-row highlight. When both scores parse as numbers and one is strictly higher, that value's text is drawn in bold and the other in its normal weight. Bold fits better than colour here. Colour would need new colour resources, and it carries a meaning of its own that the layout may not want. A weight change needs only `android.graphics.Typeface`, which is part of the platform, so the highlight works with any theme.

The holder does the comparison because it is the only place that sees both the raw strings and the views. The adapter passes it one flag, `highlightHigherScore`. The flag defaults to true so the compare screen gains the highlight without changes elsewhere, and a package-private `setHighlightHigherScore` lets the owning fragment turn it off. The setter redraws only when the value actually changes, which avoids a needless full rebind. It uses `notifyDataSetChanged()`, matching `setScores`, because every visible row depends on the flag. The adapter is currently created with the no-argument constructor and fed through `setScores`, and both keep working unchanged.

Parsing has to be defensive. The list entries are strings, and CompareFragment pads every list up to the city count. I have not checked what value the padding uses, so a padded entry may not be a number at all. A small `parseScore` helper trims the string and uses `Float.parseFloat`. It returns `Float.NaN` for null or unparsable input, and `compareScores` treats NaN on either side as a tie. The practical result is that a category with a missing or odd value never crowns a winner. That is more honest than treating the missing side as zero, which would bold the other city for a category nobody scored. `Float.compare` gives the direction of the difference, and equal values give 0, so equal scores leave both values plain.

Recycled rows need care. A holder that showed a bold first score for one category may be rebound to a category where the second city wins, or where the scores tie. So every bind inside the non-null branch sets both typefaces explicitly: bold for the winner and the base typeface for the other. I considered resetting to `Typeface.DEFAULT`. That would silently drop any font family or style the item layout gives these text views. Instead, the constructor records `getTypeface()` from each value view once, and bolding uses `Typeface.create(base, Typeface.BOLD)`. This keeps the layout's font and only raises the weight. `Typeface.create` accepts a null family, so a view with no typeface set still works.

The existing contract for a null list stays as it is: old values remain on a recycled row while the category is still set. The old typefaces now remain along with the old text. That is consistent, and I am updating the bind comment to say so. When highlighting is off, the comparison is forced to 0, so both values fall back to their base typeface. Turning the option off therefore really clears bold left over from earlier binds.

One edge I am accepting is a layout that already styles the values as bold. In that case the base typeface is bold, and "normal" for the loser is still bold, so the highlight shows no difference. The item layout probably uses a regular weight, and restyling it is outside this adapter's job. The comparison reads only entries 0 and 1. This matches what the row displays, so the highlight always concerns the two numbers the user sees.

Some examples, assuming the scores are plain decimal strings. For a category mapped to ["7.5", "6.2"], the current code shows both values in the same weight. With the change, `compareScores` returns a positive value and the first value is drawn in bold. For ["5", "5"], both values stay at the base weight now and later, because the comparison is 0. For ["4.1", "8.0"], only the second value turns bold. If an entry is empty or not numeric, the current code formats it like any other and the new code does the same, but it bolds neither side. With `setHighlightHigherScore(false)`, the first example renders exactly as it does today.

Beyond the holder, the adapter needs a few other changes: the import of `Typeface`, the new field with its doc comment, the extra argument in `onBindViewHolder`'s call to `bind`, the setter, and an update to the file's header comment so it describes the highlight and how to turn it off. No resource is added, and the strings and the order of rows stay exactly as they are.

A test should cover `compareScores` directly: higher first, higher second, equal, one side unparsable, one side null, and whitespace around a number. It should also check that a bound holder alternates correctly between winners across rebinds, so that recycled rows never keep a stale bold value. Finally, it should confirm that disabling the option returns both values to the captured base typeface.

@@ -1,12 +1,15 @@
 /*
  * Lists compare categories, one row per key of a map from category name to score strings, with the
- * first two scores shown beside the category name. setScores replaces the map and redraws.
+ * first two scores shown beside the category name. The higher of the two is drawn in bold so the
+ * winning city stands out; setHighlightHigherScore turns this off. setScores replaces the map and
+ * redraws.
  * onBindViewHolder walks the key set up to the row's position to find that row's category.
  */
 package com.projects.melih.wonderandwander.ui.user;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      */
     private Context context;
     private Map<String, List<String>> scores;
+    /**
+     * When true, the higher of the two scores in each row is drawn in bold. Ties and scores that
+     * are not numbers are left in the normal weight.
+     */
+    private boolean highlightHigherScore = true;
 
     CompareAdapter() {
     }
@@ -55,7 +63,7 @@
             iterator.next();
         }
         String category = iterator.next();
-        holder.bind(scores.get(category), category);
+        holder.bind(scores.get(category), category, highlightHigherScore);
     }
 
     void setScores(Map<String, List<String>> scores) {
@@ -63,28 +71,71 @@
         notifyDataSetChanged();
     }
 
+    void setHighlightHigherScore(boolean highlightHigherScore) {
+        if (this.highlightHigherScore != highlightHigherScore) {
+            this.highlightHigherScore = highlightHigherScore;
+            notifyDataSetChanged();
+        }
+    }
+
     static class CompareViewHolder extends RecyclerView.ViewHolder {
 
         private final CategoryBinding binding;
         private final Context context;
+        private final Typeface firstTypeface;
+        private final Typeface secondTypeface;
 
         CompareViewHolder(CategoryBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            firstTypeface = binding.firstCategoryValue.getTypeface();
+            secondTypeface = binding.secondCategoryValue.getTypeface();
         }
 
         /**
          * Reads entries 0 and 1, one per compared city; CompareFragment pads every list to the
          * city count, which is at least two. Each score is placed into the score_out_of_10 string.
-         * A null list leaves the old values on a recycled row, but the category is still set.
+         * When highlighting is on, the strictly higher score is drawn in bold and the other in the
+         * layout's own typeface; both are always reset so recycled rows keep no stale bold value.
+         * A null list leaves the old values and weights on a recycled row, but the category is
+         * still set.
          */
-        void bind(List<String> list, String category) {
+        void bind(List<String> list, String category, boolean highlightHigherScore) {
             if (list != null) {
-                binding.firstCategoryValue.setText(context.getString(R.string.score_out_of_10, list.get(0)));
-                binding.secondCategoryValue.setText(context.getString(R.string.score_out_of_10, list.get(1)));
+                String first = list.get(0);
+                String second = list.get(1);
+                binding.firstCategoryValue.setText(context.getString(R.string.score_out_of_10, first));
+                binding.secondCategoryValue.setText(context.getString(R.string.score_out_of_10, second));
+                int comparison = highlightHigherScore ? compareScores(first, second) : 0;
+                binding.firstCategoryValue.setTypeface(comparison > 0 ? Typeface.create(firstTypeface, Typeface.BOLD) : firstTypeface);
+                binding.secondCategoryValue.setTypeface(comparison < 0 ? Typeface.create(secondTypeface, Typeface.BOLD) : secondTypeface);
             }
             binding.category.setText(category);
         }
+
+        /**
+         * Compares two score strings as numbers. Returns a positive value when the first is higher,
+         * a negative value when the second is higher, and 0 for a tie or when either is not a number.
+         */
+        private static int compareScores(String first, String second) {
+            float firstValue = parseScore(first);
+            float secondValue = parseScore(second);
+            if (Float.isNaN(firstValue) || Float.isNaN(secondValue)) {
+                return 0;
+            }
+            return Float.compare(firstValue, secondValue);
+        }
+
+        private static float parseScore(String score) {
+            if (score == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
